When OrderCallbackLambda is invoked with arguments of the wrong kind, the failure is a bare cast or unboxing exception. It does not say which of the four order composables was about to be rendered or which selector chose it, and all four go through the same method. Make these failures explain themselves: name the target, the selector, the offending argument, what was expected and what arrived. Exception types must stay as they are, the second argument must still be judged first, and valid calls, including ones with a null Composer, must behave as they do today.

Each branch of invoke treats its two runtime arguments the same way. The second argument goes through a cast to Integer and an intValue call whose result is thrown away, so that line is there purely as a type check. The first argument is held as a plain Object and only cast to Composer in the call to the target. Both checks work, in the sense that a bad argument does stop the call, but neither says anything about the order code it is protecting.

The gap matters because one class stands in for four different composables. A failed cast names at most the two types involved, and a failed unboxing of null names no target at all. The stack trace ends in the same invoke method whichever branch ran, so the reader has to map a line number back to a selector. The default branch makes this worse: it takes every selector that the other cases do not, so even a reader who knows that OrderStatusBadge was the target cannot tell which number led there.

I want the message to carry five facts: the target, the selector, the argument's position, the expected type and the actual type. The selector is already a field, and the target is known in each branch, right beside the call it describes. So I put the checking in one private method and have each branch pass its target's name. Checking once ahead of the switch would be shorter, but it would need a second mapping from selector to name, which could drift away from the real calls. Keeping the name in the branch makes a mismatch easy to spot.

Exception types are the part I am careful not to disturb. A null second argument raises NullPointerException today, and a wrongly typed one raises ClassCastException, so the explicit checks throw exactly those. Something like IllegalArgumentException might read better, but it would change what a surrounding handler can catch, and nothing here justifies that. The order is kept as well: the second argument is examined first, so a call with both arguments wrong still complains about the Integer.

A null Composer needs separate thought. Casting null to Composer succeeds, so today a null first argument travels on to the target. Rejecting it here would be a new failure, not a clearer one, so the check only objects to a non-null value that is not a Composer. The casts in the calls stay where they are, since the local is still an Object and the compiler needs them. One small shift is that a wrong first argument is now caught before updateChangedFlags runs instead of just after it; as that call appears only to compute a flags value, I expect no one to notice.

Take selector 1 with a valid Composer and the string "x" as the second argument. Under the present lines the cast fails with a ClassCastException that can speak only of String and Integer. Under the new lines it is still a ClassCastException, but it reads "First argument for C_2.d (selector 1) must be androidx.compose.runtime.Composer" only if the Composer were at fault; here it says the second argument must be java.lang.Integer but was java.lang.String. With selector 7 and a null second argument, a NullPointerException is thrown both before and after, and the new text names OrderUiKt.OrderStatusBadge and selector 7, which exposes the fallthrough.

On the valid path nothing else moves. The Integer's value is still ignored, the flags still come from the stored changed value with its low bit set, and each branch calls the same target with the same arguments. The added cost is a few type tests per invocation, and the message strings are built only once a check has failed.

A test should pin down the exception type and the message for each selector from 0 to 2 and for one larger value, using a null second argument, a wrongly typed second argument and a wrongly typed first argument. It should also cover both arguments being wrong together, to fix which one is reported. None of those cases reaches a composable, so they probably need no Compose runtime beyond having the Composer type available. A null Composer getting past the check is worth covering too, though that does reach the target and may need more setup.

@@ -40,12 +40,41 @@
         this.changed = delegation;
         this.showOrderTracking$delegate = p4;
     }
+    /**
+     * Checks the two runtime arguments before the named target is called, the Integer first.
+     * The exception types are those of a plain cast and unboxing. A null Composer is let through
+     * to the target.
+     */
+    private void checkArguments(String target, Object composer, Object changedArgument) {
+        if (changedArgument == null) {
+            throw new NullPointerException(
+                    describeMismatch(target, "Second", Integer.class, null));
+        }
+        if (!(changedArgument instanceof Integer)) {
+            throw new ClassCastException(
+                    describeMismatch(target, "Second", Integer.class, changedArgument));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    describeMismatch(target, "First", Composer.class, composer));
+        }
+    }
+    /**
+     * The selector is part of the text because several selectors can lead to the same target.
+     */
+    private String describeMismatch(String target, String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return position + " argument for " + target
+                + " (selector " + showOrderTracking$delegate + ")"
+                + " must be " + expected.getName()
+                + " but was " + found;
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (showOrderTracking$delegate) {
             case 0: {
                 Object p0_orderbasicorder = p0;
-                ((Integer) p1).intValue();
+                checkArguments("C_2.e", p0, p1);
                 // For example, a stored changed value of 0 is sent as 0 | 1 = 1 through
                 // CollectionFactory.updateChangedFlags, and the result becomes the last argument
                 // of the call.
@@ -55,21 +84,21 @@
             }
             case 1: {
                 Object p0_orderbasicorder = p0;
-                ((Integer) p1).intValue();
+                checkArguments("C_2.d", p0, p1);
                 int int5 = CollectionFactory.updateChangedFlags(changed | 1);
                 C_2.d(this.getInvoiceInfoScreen, this.onTrackOrder, (Composer)p0_orderbasicorder, int5);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Object p0_composer = p0;
-                ((Integer) p1).intValue();
+                checkArguments("OrderUiKt.OrderActions", p0, p1);
                 int int3 = CollectionFactory.updateChangedFlags(changed | 1);
                 OrderUiKt.OrderActions(this.getInvoiceInfoScreen, this.onTrackOrder, (Composer)p0_composer, int3);
                 return Unit.INSTANCE;
             }
             default: {
                 Object p0_composer = p0;
-                ((Integer) p1).intValue();
+                checkArguments("OrderUiKt.OrderStatusBadge", p0, p1);
                 int int4 = CollectionFactory.updateChangedFlags(changed | 1);
                 OrderUiKt.OrderStatusBadge(this.getInvoiceInfoScreen, this.onTrackOrder, (Composer)p0_composer, int4);
                 return Unit.INSTANCE;
